The mod start dialog on the mod chooser screen does not manage its own lifetime. Tapping a mod card twice quickly opens two dialogs stacked on top of each other. After the top one is closed, the Cancel and OK buttons of the one underneath no longer close it, so the user is stuck with a dialog that only the back key removes. A dialog that is still open when the screen is destroyed, for example on rotation, is also left attached to a dead window. The fix should ensure that only one start dialog can be open at a time, that each dialog's buttons always close that same dialog, and that no dialog outlives the screen.

Each mod card calls `ModChooser`, which calls `showStartDialog` with the mod number. That method inflates the dialog layout, builds a new `AlertDialog`, stores it in the `dialog` field and shows it. The Cancel and OK listeners inside the layout then call `dialog.dismiss()`. They read the field at click time, not the dialog they were created for.

This is the root of the problem. `showStartDialog` never checks whether a dialog is already up. A quick double tap on a card can run it twice before the first dialog covers the screen. The field then points at the second dialog, and both layouts' buttons dismiss whatever the field holds at that moment.

Take a double tap on `idMod01`. Today two dialogs exist and the field holds the second one. Cancel on the top dialog dismisses the second, which is correct. Then Cancel on the remaining first dialog shows the toast and calls `dismiss()` on the already dismissed second dialog. The first one stays on screen. OK on it does finish the activity, but only by accident.

With the fix, the second tap finds an open dialog and returns early, so only one dialog ever exists. Even if two were somehow created, each button would close the dialog its own layout belongs to.

I considered dismissing the previous dialog and showing a new one instead of ignoring the tap. The dialog is modal, though. The only way a second call gets through is a repeated tap on cards the user can no longer really see. Keeping the first dialog is the least surprising outcome and avoids recreating it and loading a second native ad into a fresh `natInDialog`.

The method should also not show anything once the activity `isFinishing()`. After OK is pressed it calls `finish()`, and a late tap would try to attach a window to a dying activity.

To make each button close its own dialog, I keep the created dialog in a final local, `startDialog`, and have both listeners dismiss that local. The field remains the record of the "currently open" dialog. An `OnDismissListener` clears the field only when it still refers to this dialog, which covers back-key and outside-touch cancellation because `setCancelable(true)` stays. This needs an import of `android.content.DialogInterface`. `modNumber` is already captured by the OK listener and stays as it is.

The lifetime gap is handled with an `onDestroy` override. It dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. On rotation the old activity is destroyed while the dialog may be open, which today leaks its window. After OK, `finish()` is still called right after dismissing, so nothing changes on that path; `onDestroy` just finds no dialog showing.

The other screens only start this activity through `AdManager.startActivityWithAd` and touch none of its members. The public `ModChooser` and `showStartDialog` signatures stay the same, so nothing outside needs to change. The toast text, the dialog texts, setting `AdManager.selectedMod` and the move to `NightAdoonMcpeModVers` all stay as they are.

A test should check the following:
- Two consecutive `showStartDialog` calls leave exactly one dialog showing.
- Cancel closes it and shows the "Mod Start Canceled!" toast.
- After a back-key dismissal, a new call opens a dialog again.
- Destroying the activity with the dialog open leaves it not showing.

@@ -1,6 +1,7 @@
 package mod_update.fnf_challenge.addon_minecraft;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,14 +47,36 @@
         AdManager.loadImage(NightAdoonMainModsToShoos.this, AdManager.modImageUrls[3], findViewById(R.id.myMod04));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     public void showStartDialog(int modNumber) {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            // a start dialog is already open (or the screen is closing), ignore repeated taps
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View startLayout = getLayoutInflater().inflate(R.layout.modfnfmodappdialog, null);
         dialogBuilder.setView(startLayout);
-        dialog = dialogBuilder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.show();
+        final AlertDialog startDialog = dialogBuilder.create();
+        dialog = startDialog;
+        startDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        startDialog.setCancelable(true);
+        startDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == startDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        startDialog.show();
         final TextView textHeadDial = startLayout.findViewById(R.id.titlDialo);
         final TextView textBodyDial = startLayout.findViewById(R.id.msgDialog);
         NativeAdViewContentStream nativeAdViewContentStream = startLayout.findViewById(R.id.natInDialog);
@@ -64,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(NightAdoonMainModsToShoos.this, "Mod Start Canceled!", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                startDialog.dismiss();
             }
         });
         startLayout.findViewById(R.id.okSHoosed).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +95,7 @@
             public void onClick(View view) {
                 AdManager.selectedMod = modNumber;
                 AdManager.startActivityWithAd(NightAdoonMainModsToShoos.this, NightAdoonMcpeModVers.class);
-                dialog.dismiss();
+                startDialog.dismiss();
                 NightAdoonMainModsToShoos.this.finish();
             }
         });
